Opening an event lists the wrong portal channels too often. Names are compared letter by letter, so a team called Oman brings up "Romania News", while a hyphen or an accent on one side hides the right channel. Matches should rest on whole words, ignoring case, accents and punctuation other than a plus sign. The list should start with channels naming both teams, then the event's TV channels, then those naming one team, keeping portal order within each group. Matching must not hold up the screen, and an abandoned search must never end the loading state of the event opened after it.

The channel list for an open event rests on one test, shows. It gathers the names of the event's TV channels plus home and away, skips the blank ones, and asks whether the portal channel's name contains any of them, ignoring case. That is a plain substring test, so it knows nothing about where a word starts or ends, and it treats every character except letter case as significant. Both properties give wrong answers, in opposite directions.

Take an event between Oman and México whose TV channel is "Sport-1", and a portal list of "Romania News", "Mexico TV", "Sport-10", "SPORT 1 HD" and "Oman v Mexico", in that order. Under the present lines "Romania News" is kept because the letters of Oman sit inside Romania, and "Sport-10" is kept because it begins with "Sport-1". "Mexico TV" is dropped for want of an accent, and "SPORT 1 HD" is dropped for want of a hyphen, although it is the one channel that surely carries the broadcast. "Oman v Mexico" survives, but comes last. The viewer gets two wrong channels followed by one right one.

The cure is to reduce both sides to the same plain form before comparing. The new words function decomposes the name, strips the combining marks, lowercases it, and pulls out runs of letters, runs of digits and plus signs. It joins them with single spaces and puts a space at each end. With that padding, a whole-word comparison is again a simple contains: " oman " is not in " romania news ", and " sport 1 " is in " sport 1 hd " but not in " sport 10 ".

Splitting letters from digits is deliberate. Portal lists probably write the same station as "Sport1" and "Sport 1", and both become " sport 1 ". It also means a station listed simply as "Sport" still finds "Sport1", as it does today. The plus sign is kept as a word of its own because for some stations it is the only thing that sets the name apart: without it "Arena+" would shrink to " arena " and start matching "Arena 5", which it does not match now.

Some of today's matches go away on purpose. "Sport" no longer finds "Sports 24", since the words differ. I could allow a prefix match on the last word to keep such cases, but that same allowance would let a short team name match longer unrelated words again, which is the fault I am fixing. Whole words are a rule that can be explained and tested, so I prefer it to a looser score.

Order matters as much as membership, because at present the result simply follows the portal's own order. A channel that names both teams is almost certainly set up for this fixture. One named after a listed TV channel is the next best guess. One that names a single team is often that team's own channel, and may be showing something else. The private Match enum states this order as FIXTURE, STATION and TEAM, matchOf picks the first that applies, and sortedBy is stable, so channels of equal standing keep the portal's order. In the example the new list is "Oman v Mexico", "SPORT 1 HD", "Mexico TV".

Blank names need the same care as before. An event without two teams probably has an empty home or away, and such a name becomes nothing but spaces, so the isNotBlank filters on stations and teams drop it. A name made only of punctuation goes the same way. With fewer than two teams left, the count can never reach two, and FIXTURE is simply out of reach. One oddity remains: for Sudan against South Sudan, a channel called "South Sudan TV" counts as naming both. It would be listed anyway, so the only effect is a place higher up, and I accept that.

This comparison costs more per channel than a contains call, since every portal name is normalised and run through a regular expression. The whole live list is searched on each expand and is probably long on some portals, so I move the matching to Dispatchers.Default with withContext. The event's own names are prepared once per search, not once per channel. The two patterns live in a companion object so that they are compiled only once.

The move also closes a gap in the cancellation. The file's opening comment says the next toggle or day change cancels the job before it can write stale results, but runCatching around liveStreams catches the cancellation as well and turns it into an empty list. The job then carries on to its state update. If liveStreams winds down on another thread, which is likely for a network call, that can happen after a second event has been opened. The second event then has channelsLoading set to false and an empty list while its own search is still running.

withContext checks for cancellation on entry and again when it hands its result back, so a cancelled job now leaves by exception before the update. I rely on that rather than on a separate check, and say so in a comment, because otherwise someone could inline the call later and bring the stale write back. A real failure of liveStreams still gives an empty list and stops the spinner, as it does now.

For callers nothing changes in shape. ToggleExpandAction still calls toggleExpand with the event's id, and expandedChannels is still a list of LiveStream; only its contents and order differ. The helpers are all private. The comments that mention shows, and the class description, have to follow the new behaviour.

A test should pin the example above, both the channels chosen and their order, and add two stations of equal standing to prove that portal order holds between them. It should cover "Arena+" against "Arena 5", "Sport1" against "Sport 1", and an event with blank teams. For cancellation, it should open one event, hold its live list back, open a second, and check that channelsLoading stays true until the second search finishes.

@@ -3,22 +3,26 @@
  * Both load and selectDate go through dayState, so changing day always clears the league choice
  * and any open event. toggleExpand runs the channel search as a job held in channelsJob, and the
  * next toggle or day change cancels that job before it can write stale results. Matching is done
- * by shows, which compares channel names with the event's TV channels and teams.
+ * by channelsFor, off the main thread: it compares channel names with the event's TV channels and
+ * teams by whole words, whatever their case, accents or punctuation, and puts the best match first.
  */
 package live.xproject.xplay.ui.sports
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.xproject.xplay.R
 import live.xproject.xplay.core.ServiceLocator
 import live.xproject.xplay.core.Sports
@@ -27,7 +31,8 @@
 
 /**
  * Loads the maker's schedule once and shows one day of it: the date strip runs from yesterday
- * to five days ahead. Expanding an event looks for the portal's live channels that show it.
+ * to five days ahead. Expanding an event looks for the portal's live channels that show it and
+ * lists the likeliest ones first.
  */
 class SportsViewModel(app: Application) : AndroidViewModel(app) {
     private fun str(id: Int) = getApplication<Application>().getString(id)
@@ -39,6 +44,23 @@
      */
     private var schedule = Sports.Schedule()
     private var channelsJob: Job? = null
+
+    /** Why a portal channel is listed for an event; the order here is the order of the list. */
+    private enum class Match {
+        /** The name holds both teams, so the channel is most likely set up for this event. */
+        FIXTURE,
+        /** The name holds one of the event's TV channels. */
+        STATION,
+        /** The name holds only one of the teams. */
+        TEAM,
+    }
+
+    private companion object {
+        /** Accents and other combining marks, once a name is decomposed. */
+        val MARKS = Regex("\\p{M}+")
+        /** Letters and digits are separate words, so "Sport1" equals "Sport 1"; a plus counts too. */
+        val WORD = Regex("\\p{L}+|\\p{N}+|\\+")
+    }
 
     init { load() }
 
@@ -85,16 +107,48 @@
         _state.update { it.copy(expandedId = id, expandedChannels = emptyList(), channelsLoading = true) }
         channelsJob = viewModelScope.launch {
             // Any failure of liveStreams yields no channels rather than an error, so the spinner
-            // simply stops; the whole live list is fetched on each expand and then filtered by
-            // shows.
-            val found = runCatching { ServiceLocator.xtream.liveStreams() }.getOrDefault(emptyList()).filter { shows(it, event) }
+            // simply stops; the whole live list is fetched on each expand and then matched by
+            // channelsFor.
+            val streams = runCatching { ServiceLocator.xtream.liveStreams() }.getOrDefault(emptyList())
+            // runCatching swallows the cancellation of this job too; withContext throws it again,
+            // so a search that was replaced never reaches the update below.
+            val found = withContext(Dispatchers.Default) { channelsFor(streams, event) }
             _state.update { it.copy(expandedChannels = found, channelsLoading = false) }
         }
     }
 
-    /** A portal channel shows the event when its name holds one of its TV channels or teams. */
-    private fun shows(ch: LiveStream, e: SportsEvent): Boolean =
-        (e.channels.map { it.name } + e.home + e.away).any { it.isNotBlank() && ch.name.contains(it.trim(), ignoreCase = true) }
+    /**
+     * The portal channels that show the event, best match first; channels that match equally well
+     * keep the portal's order.
+     */
+    private fun channelsFor(streams: List<LiveStream>, e: SportsEvent): List<LiveStream> {
+        val stations = e.channels.map { words(it.name) }.filter { it.isNotBlank() }
+        val teams = listOf(e.home, e.away).map { words(it) }.filter { it.isNotBlank() }
+        return streams
+            .mapNotNull { ch -> matchOf(words(ch.name), stations, teams)?.let { ch to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (ch, _) -> ch }
+    }
+
+    /** All names must come from words; null means the channel has nothing to do with the event. */
+    private fun matchOf(channel: String, stations: List<String>, teams: List<String>): Match? {
+        val teamsNamed = teams.count { it in channel }
+        return when {
+            teamsNamed == 2 -> Match.FIXTURE
+            stations.any { it in channel } -> Match.STATION
+            teamsNamed == 1 -> Match.TEAM
+            else -> null
+        }
+    }
+
+    /**
+     * The name's words in lower case without accents, with one space before, between and after
+     * them, so that a plain contains finds whole words only. A name without words gives a blank.
+     */
+    private fun words(name: String): String {
+        val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(MARKS, "").lowercase(Locale.ROOT)
+        return WORD.findAll(plain).joinToString(separator = " ", prefix = " ", postfix = " ") { it.value }
+    }
 
     private fun dayState(s: SportsState, day: String): SportsState {
         channelsJob?.cancel()
